The language list is meant to hold one current language, but its rows do not behave that way. After picking another language, the earlier row stays on, and rows that are bound again fall back to the language that was current when the list opened. Tapping the current row switches it off although its language is still the stored one. Make the list a true single choice: exactly the picked row is on, also after scrolling, and tapping the current row leaves it on. Tapping the current row must not store or broadcast anything. What callers pass in and get back should otherwise stay as it is.

The adapter offers a choice of one language, yet nothing in it models a single choice. The constructor turns the stored preference value and the post-language id into two texts, and setData compares each row's id against whichever text the mode calls for. Those texts are written once. Every later bind therefore answers the question of which language was current when the adapter was built, not which one is current now.

The listener keeps a second piece of state, the newLanguages set. It adds an id when a toggle goes on and removes it when the toggle goes off. That is the bookkeeping of a multiple-choice list. It does not feed the check in setData, so it cannot repair what a rebind shows, and it allows several ids at once, which contradicts a preference that takes one id.

Take the ordinary mode with a stored value of 3 and a tap on the row with id 5. Today the toggle for 5 goes on, "5" joins the set, the callback receives 5, and 5 is stored and broadcast. The row for 3 is never told anything, so both rows are on. If the row for 5 is then scrolled away and bound again, setData compares "3" with "5" and switches it off, while the row for 3 binds as on. The list now shows the opposite of what is stored.

It gets worse with one more tap. The row for 3 still looks on, so tapping it flips it off. The callback fires with 3, but the store branch is guarded by isChecked, so the preference keeps 5. The caller has heard 3 and the preference says 5. Tapping the genuinely current row has a milder form of the same fault: it goes off, nothing is stored, and the list shows no language even though one is in force.

I want one field, selectedLanguageId, that always holds the id of the row that should be on. The constructor seeds it from the post-language id in post mode and from the preference otherwise, which is exactly the choice setData makes on each bind today. After that the mode no longer matters for deciding row state, so the two near-identical branches in setData collapse into one setChecked call fed by isSelected. I keep the id as text, because the comparison already works on String.valueOf of both sides, and I keep the guard against empty text.

An obvious alternative is to make setData read newLanguages. I reject it because a set would still have to be cleared on every pick to mean one language, and a set with at most one member is just a field with extra steps. Another is to read the preference again on each bind. That does nothing for post mode, and it ties painting a row to storage when the adapter already knows the answer.

When the selection moves, the row that held it must be repainted. The tapped toggle is already on, so only the old one needs attention. I look through the list for the previous id and call notifyItemChanged for its position. I prefer that to notifyDataSetChanged, which would rebind every visible row, including the one under the user's finger, for a change that touches a single other row. The list field is public, so I search it at the time of the pick instead of remembering a position that could go out of date.

The listener should decide by id, not by isChecked. The rebind asked for by notifyItemChanged happens on a later layout pass, so for a brief moment the old row can still be drawn as on. If somebody taps it then, the toggle reports off although that language is a new pick. Asking whether the row's id equals selectedLanguageId gives the right answer in both situations, and isChecked stops carrying any meaning in the method.

Whatever the direction of the flip, the tapped row has to end up on, so the listener calls setChecked(true) on it. When the current row is tapped, this turns the toggle back on from inside its own notification. CompoundButton suppresses further notifications while it is delivering one, so the listener does not run a second time. The row's click handler can go on flipping the toggle as it does now, and a tap that lands directly on the toggle takes the same path.

What callers receive needs care. Today the single-language callback runs on every change, checked or not, with the row's id, and I keep that for a repeat tap as well, since the screen may rely on hearing it. In post mode any tap returns the id under "language.id" and finishes, including a tap on the current language, and that remains a sensible way to confirm it. Only the store and the broadcast depend on a real change of language, as the request asks. The order also stays: callback first, then result or storage.

With the new lines the first example runs differently. The field starts as "3". Tapping 5 finds that "3" is not "5", leaves that toggle on, sets the field to "5" and asks for the row with id 3 to be rebound, which then comes up off. The callback gets 5, and 5 is stored and broadcast. Scrolling away and back compares against "5", so the row for 5 is on and the row for 3 is off. Tapping 3 afterwards is a new pick, so 3 is both reported and stored.

For the second example, the field holds "5" and the row for 5 is tapped. The toggle goes off, the listener sees that nothing has changed, and turns it on again. The callback gets 5, and there is no write and no broadcast. Today the same tap leaves the row off, and it takes another tap to get it back, which stores and broadcasts the same id once more.

A few edges remain. If the starting id matches no row, the search finds nothing to refresh and the first pick simply becomes the selection. An empty or missing list is covered by looping up to getItemCount. I skip null entries in the search, so that picking a language does not newly fail because of a hole elsewhere in the list. The constructor keeps its signature, so LanguageSelectionActivity, which builds the adapter in two places with the same five arguments, needs no change. If its callback builds a fresh adapter in the ordinary mode, that adapter would probably read the preference before the new id is written, just as it would today.

A test should pin down the single choice itself: start at 3, pick 5, rebind both rows, and expect only 5 to be on. It should then tap 5 again and expect the toggle to stay on, one more callback with 5, and no further store or broadcast. Going back to 3 should store 3, because that is the case where the callback and the preference part ways today. For post mode, tapping the language passed in should still set RESULT_OK with its id and finish the activity.

@@ -1,11 +1,11 @@
 /*
- * Binds language rows to toggle items and reacts to toggles in one of two modes fixed at
- * construction. The constructor keeps the mode, the post-language id as text and the stored
- * preference value as text, and neither text changes afterwards, so any rebind checks rows against
- * those first values. setData picks the text that applies, checks the matching row, then installs
- * a row-click handler that flips the toggle and a checked listener. That listener updates
- * newLanguages, reports the id through the single-language callback and then either returns a
- * result or persists and broadcasts.
+ * Binds language rows to toggle items as a single choice and reacts to picks in one of two modes
+ * fixed at construction. The constructor seeds the selected id, as text, from the post-language id
+ * or from the stored preference value, depending on the mode. Each pick moves that id, so any
+ * rebind checks rows against the current choice. setData checks the matching row, then installs a
+ * row-click handler that flips the toggle and a checked listener. That listener keeps the tapped
+ * row on, moves the selection if the language is a new one, reports the id through the
+ * single-language callback and then either returns a result or persists and broadcasts a new pick.
  */
 package com.miberen.local.video.settings;
 
@@ -29,31 +29,21 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
- * List of languages with one toggle per row. In post-language mode, a checked change returns that
- * language to the caller and closes the activity. Otherwise a checked change stores the id and
- * broadcasts a change notice.
+ * List of languages with one toggle per row, of which only the selected language is on. In
+ * post-language mode, tapping a row returns that language to the caller and closes the activity.
+ * Otherwise picking a different language stores its id and broadcasts a change notice, while
+ * tapping the selected language again leaves it on and stores nothing.
  */
 public class AppLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Preference value as text, read once; outside post mode a row whose id text equals it starts
-     * checked.
-     */
-    private String selectedLanguages;
-    /**
-     * Built with String.valueOf from an int, so it is never empty text.
-     */
-    private String selectedPostLangId;
+     * Id of the one selected language as text. Seeded by the constructor and moved by each pick;
+     * a row is on exactly when its id text equals it.
+     */
+    private String selectedLanguageId;
     private boolean postLangSelection;
-    /**
-     * Ids collected by the checked listener in insertion order; setData does not read it to decide
-     * row state.
-     */
-    private Set<String> newLanguages;
 
 
     private LanguageSelectionActivity.fetchSingleLanguage fetchSingleLanguage;
@@ -73,13 +63,34 @@
         this.context = context;
         this.fetchSingleLanguage = languagechange;
         this.postLangSelection = postLangSelection;
-        this.selectedPostLangId = String.valueOf(postLangID);
-        // Turned into text so it can be compared with String.valueOf of each row id, for example
-        // "3" against "3".
-        selectedLanguages = String.valueOf(CountrySharedPreference.getInstance().getValueToNotifyLangauageChangeToAdapter());
-        // Each new adapter starts with an empty insertion-ordered set.
-        if (newLanguages == null) {
-            newLanguages = new LinkedHashSet<String>();
+        // The mode decides where the first selection comes from. Either value is turned into text
+        // so it can be compared with String.valueOf of each row id, for example "3" against "3".
+        if (postLangSelection) {
+            selectedLanguageId = String.valueOf(postLangID);
+        } else {
+            selectedLanguageId = String.valueOf(CountrySharedPreference.getInstance().getValueToNotifyLangauageChangeToAdapter());
+        }
+    }
+
+    private boolean isSelected(InitialLanguageModel language) {
+        return !TextUtils.isEmpty(selectedLanguageId) && selectedLanguageId.equals(String.valueOf(language.getId()));
+    }
+
+    /**
+     * Makes the given language the selected one and asks for a rebind of the row that was selected
+     * before, so that its toggle goes off. The caller keeps the toggle of the new row on.
+     */
+    private void moveSelectionTo(InitialLanguageModel language) {
+        String previousLanguageId = selectedLanguageId;
+        selectedLanguageId = String.valueOf(language.getId());
+
+        // The list is public and may have been changed, so the old row is looked up by id here
+        // instead of by a remembered position.
+        for (int i = 0; i < getItemCount(); i++) {
+            InitialLanguageModel row = list.get(i);
+            if (row != null && previousLanguageId.equals(String.valueOf(row.getId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -89,24 +100,10 @@
             filterHolder.languagesView.setText(datasourceModel.getName());
         }
 
-        // The mode decides what marks a row as selected: the passed post-language id or the stored
-        // preference value. Either way, a row is checked when its id text equals that id.
         filterHolder.imageView.setOnCheckedChangeListener(null);
         // The old listener was removed just above, so setting a recycled toggle's state here
         // cannot fire the previous row's callback.
-        if (postLangSelection) {
-            if (!TextUtils.isEmpty(selectedPostLangId) && selectedPostLangId.equals(String.valueOf(datasourceModel.getId()))) {
-                filterHolder.imageView.setChecked(true);
-            } else {
-                filterHolder.imageView.setChecked(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(selectedLanguages) && selectedLanguages.equals(String.valueOf(datasourceModel.getId()))) {
-                filterHolder.imageView.setChecked(true);
-            } else {
-                filterHolder.imageView.setChecked(false);
-            }
-        }
+        filterHolder.imageView.setChecked(isSelected(datasourceModel));
 
         // A row tap flips the toggle, which fires the checked listener installed below.
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,32 +117,30 @@
             }
         });
 
-        // Installed after the initial setChecked calls, so binding never reports a change.
+        // Installed after the initial setChecked call, so binding never reports a change.
         filterHolder.imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newLanguages.add(String.valueOf(datasourceModel.getId()));
-                    // CompoundButton only notifies when the state actually changes, so these
-                    // setChecked calls do not re-enter the listener.
-                    filterHolder.imageView.setChecked(true);
-                } else {
-                    if (newLanguages.contains(String.valueOf(datasourceModel.getId()))) {
-                        newLanguages.remove(String.valueOf(datasourceModel.getId()));
-                    }
-                    filterHolder.imageView.setChecked(false);
+                // Decided by id and not by isChecked, because a row that has just lost the
+                // selection can still be drawn as on until it is bound again.
+                boolean languageChanged = !isSelected(datasourceModel);
+                // The tapped row always ends up on. CompoundButton does not notify again while it
+                // is delivering a change, so this call does not re-enter the listener.
+                filterHolder.imageView.setChecked(true);
+                if (languageChanged) {
+                    moveSelectionTo(datasourceModel);
                 }
-                // Runs for both checking and unchecking, with the same row id either way.
+                // Runs for a new pick and for a repeated tap on the selected row alike.
                 fetchSingleLanguage.selectSingleLanguage(datasourceModel.getId());
                 // Post mode hands the id back under "language.id" with RESULT_OK and finishes. The
-                // other mode persists a checked id and sends languageNotify=1 through the
+                // other mode persists a newly picked id and sends languageNotify=1 through the
                 // application context.
                 if (postLangSelection) {
                     Intent intent = new Intent();
                     intent.putExtra("language.id", datasourceModel.getId());
                     context.setResult(Activity.RESULT_OK, intent);
                     context.finish();
-                } else if (isChecked) {
+                } else if (languageChanged) {
                     CountrySharedPreference.getInstance().storeValueToNotifyLangauageChangeToAdapter(datasourceModel.getId());
                     Intent intent = new Intent("com.newsdistill.languaes");
                     intent.putExtra("languageNotify", 1);
